The back-key test covers the welcome screen only partly. It checks that a first back press warns with a toast, and that a second press after 2.1 s warns again instead of quitting. Nothing checks the rule itself: two presses within two seconds on the welcome screen should quit the app. A regression there would pass unnoticed. That case needs its own test, run from a fresh start.

The main screen's quit check (exit surfacing as a SecurityException with message "exit 0") is written inline. It should be shared so both quit checks assert the same way.

The back test drives the welcome screen and then the main screen in one method. On the welcome screen it presses back once, asserts the toast "再按一次退出程序", then idles the main looper for 2100 ms and presses again. It expects a second toast (count 2) and asserts the activity is not finishing. That shows the window expires. It never shows that a press inside the window quits. Only the main screen's quit is checked, and that check is a try block that presses back, calls fail("second press did not quit"), and catches a SecurityException whose message must be "exit 0".

So the double-press rule on the welcome screen is untested. If the welcome activity stopped exiting, or always treated the second press as a fresh first press, every present assertion would still hold. The 2.1 s case passes whether or not the quit branch exists. I want a test where the second press lands inside the window and must quit.

The quit assertion would otherwise appear twice, so I lift it into a private static helper, assertQuits(String message, Runnable press). It runs the press and calls fail(message) if the press returns normally. It catches SecurityException and asserts its message is "exit 0". fail throws an AssertionError, not a SecurityException, so the catch cannot swallow the failure. The main-screen block then becomes one call with the same message, "second press did not quit", and a lambda that calls main.onKeyDown. onKeyDown returns a boolean, but a method-invocation lambda is still compatible with Runnable. main and back are never reassigned, so the lambda can capture them. The check is just as strict as before: the same message comparison, and the same failure when no exit happens.

The new case belongs in a separate test, not appended to the existing method. After that method's welcome part, a toast has already gone out and the 2 s window has been left. A fresh test starts from a clean welcome activity, since Robolectric resets the toast list between tests. The test starts the welcome screen and presses back once, asserting the same first-press toast. It idles 1900 ms and asserts the activity is not yet finishing. Then it passes the second press to assertQuits and asserts welcome.isFinishing() afterwards.

Choosing 1900 ms pairs it with the existing 2100 ms. Together the two tests bracket the 2 s boundary from both sides, without resting on the exact millisecond where the window closes. Consider a second press at 2100 ms under the current lines: a second toast, shownToastCount() equal to 2, no exit. With the new test, a second press at 1900 ms should raise the SecurityException "exit 0" and leave the welcome activity finishing. If the window were wrongly short, say 1 s, the 1900 ms press would warn again. assertQuits would then fail with "second press within 2 s did not quit".

I rely on two things I infer from the main-screen part of the existing test. First, the welcome quit goes through the same exit path, surfacing as SecurityException "exit 0". Second, activities are finished before the exit is raised, as the assertion that both main and welcome are finishing suggests. Both are probably so for the welcome screen too. If the welcome activity exits differently, the new test is what will reveal it. I don't add a toast-count assertion on the quit press. Whether the quitting press itself shows a toast is not something the present lines pin down.

The file header describes the helpers the tests share, dialogWith, button and find. I extend it with a sentence on assertQuits: it runs a press that must exit the app and checks the exit's SecurityException. The old inline comment about how the exit surfaces moves into the helper's doc comment. At the call site I keep a short note that the quit press exits.

Nothing outside the file depends on these private members or test names, so nothing else needs to change. The tests still need the same imports: fail, assertEquals, assertTrue, assertFalse, Duration, Looper and ShadowToast are already imported. Runnable comes from java.lang.

@@ -3,8 +3,10 @@
  * the unreachable-server warning with its address dialog, an initialisation reply with no list,
  * and the back-key rules. The app's dialog buttons have no ids. So dialogWith finds a showing
  * dialog by a view id, and button finds a showing dialog's Button by its label, both through find,
- * a depth-first search of the view tree. Some tests write SERVER_ADDRESS into default shared
- * preferences before starting the welcome screen, so the start runs against that address.
+ * a depth-first search of the view tree. assertQuits runs a press that must exit the app and
+ * checks the SecurityException, with message exit 0, that the exit raises. Some tests write
+ * SERVER_ADDRESS into default shared preferences before starting the welcome screen, so the start
+ * runs against that address.
  */
 package com.selnoza.aliduobao;
 
@@ -91,6 +93,16 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Runs a press that must quit the app; the exit surfaces here as a SecurityException whose message is exit 0. */
+    private static void assertQuits(String message, Runnable press) {
+        try {
+            press.run();
+            fail(message);
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        }
     }
 
     @Test
@@ -177,6 +189,21 @@
     }
 
     @Test
+    public void welcomeBackTwiceWithinTwoSecondsQuits() {
+        // The other back test lets the 2 s window lapse on the welcome screen; here the second
+        // press falls inside it and must quit.
+        ZnWelcomeActivity welcome = start(ZnWelcomeActivity.class, new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1.9 s is still inside the 2 s window, so the warning is still armed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(welcome.isFinishing());
+        assertQuits("second press within 2 s did not quit", () -> welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void backGoesHomeThenTwiceWithinTwoSecondsQuits() {
         // Welcome: the first press only warns, and the window closes after 2 s.
         ZnWelcomeActivity welcome = start(ZnWelcomeActivity.class, new Intent());
@@ -202,14 +229,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("别按了，再按就退出了呀！", ShadowToast.getTextOfLatestToast());
-        try {
-            // The quit press exits; the exit surfaces here as a SecurityException whose message is
-            // exit 0.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("second press did not quit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        }
+        // The quit press exits.
+        assertQuits("second press did not quit", () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // Quitting finishes both the main and the welcome screens.
         assertTrue(main.isFinishing() && welcome.isFinishing());
     }
